When a second birthday tip search starts before the first has answered, both outcomes reach the view in whatever order the network delivers them, so the tip for an earlier terminal can replace the one just asked for. A search answered without a body, as with an HTTP error, tells the view nothing at all. The view should hear only about the newest search, even when the searches use different paths, and a replaced search should stop and never show up as a failure. While a view is attached, the newest search must always end in an outcome, with a missing body reported as the usual network failure.

Today getSearch builds a call with getbirthdaytip and enqueues it in one expression, so the presenter keeps no hold on it. Each callback asks whether hasView() is true before it goes on, and onResponse also asks whether the body is null. Nothing relates an arriving outcome to the search that is current, and two overlapping searches are therefore equals: whichever finishes last has the last word on the screen.

Take getSearch with terminal "A1" followed at once by "B2", where the answer for "B2" comes back first. Under the present lines the view is told about "B2" and then about "A1", so the user ends up looking at the tip for the terminal that was left behind. With the new lines "A1" is search 1 and "B2" is search 2. Starting the second cancels the first, and anything search 1 still delivers is compared with the count of 2 and dropped. The view hears about "B2" only.

The second gap is in onResponse, where a null body makes the method return without a word. Retrofit leaves body() null for an unsuccessful HTTP status, so a 500 today ends in silence and a view that shows progress probably keeps showing it. This matters more once older searches are dropped, because no earlier answer can fill the gap any longer. I send that case to TipFail with the same net_tips text that onFailure uses, which the view must already handle. TipNodata is the wrong channel, since it forwards the server's own message and here there is none to forward.

Cancelling alone does not solve the overlap. A cancelled Retrofit call still reports through onFailure, and the present onFailure would turn that into TipFail, so the user would see a network error for a search they had simply moved on from. Cancelling is still worth doing, as it saves the rest of a useless request, but the decision about who may speak has to be made in the callbacks. For that I prefer a plain counter captured by each callback over comparing the call argument with the stored one, because the counter does not depend on which Call object the adapter hands back.

Both callbacks need the same test, so I put it in one small private method, finishSearch. It returns false for a replaced search without touching the state of the newer one. For the newest search it clears runningSearch and then answers with hasView(), so the detached view keeps its early return. Clearing happens before the view is called, which means a view that starts another search from inside TipFail does not have its new call wiped out afterwards. The call.cancel() further down in onFailure acts on the finished call only, so it does not reach the new one either.

In getSearch I raise the count before cancelling, so the older search is already out of date by the time its cancellation is reported. The fields are unsynchronised. That is fine as long as getSearch and the callbacks run on the main thread, which is Retrofit's default for callbacks on Android, but how RetrofitNetNew2 configures its client still has to be checked.

One consequence is deliberate: the rule covers the presenter as a whole, not each path. Anyone who runs two searches with different categoryBygoodsList values side by side on one presenter now gets only the second outcome. Keeping one running search per path would bring the original problem back for a view that has a single tip to show. The signature of getSearch stays as it is, and the class comment has to change because it says each callback calls at most one view method.

A test should hold two calls open, answer them in reverse order and check that only the second reaches the view. It should also check that a cancellation reported for the first gives no TipFail, that a 500 for the newest search gives exactly one TipFail with net_tips, and that nothing is called once the view is detached.

@@ -2,8 +2,10 @@
  * Requests the birthday tip for one terminal and passes the result to an attached BirthdaytipView.
  * getSearch posts the terminalId as UTF-8 JSON through getbirthdaytip to
  * FsHttpUrls.INSTANCE.getGather() joined with the given path. It then returns at once, and the
- * outcome arrives later in the Retrofit callback. Both callbacks return early when hasView() is
- * false, and each calls at most one of TipFail, TipNodata or TipSuccess.
+ * outcome arrives later in the Retrofit callback. Only the newest search may reach the view: a new
+ * getSearch cancels the one still running, and whatever that one still delivers is dropped. Both
+ * callbacks return early for a replaced search or when hasView() is false. Otherwise each calls
+ * exactly one of TipFail, TipNodata or TipSuccess, and a response without a body counts as a failure.
  */
 package com.pelvivel.biz2.presenter.politicalbrithday;
 
@@ -27,6 +29,11 @@
 
 public class BrithdayTipPresenter extends Presenter<BirthdaytipView> {
 
+    // The newest search while it is still unanswered, otherwise null.
+    private Call<ResponseSlbBean2<BirthdayTipBean>> runningSearch;
+    // Numbers the searches, so that a callback can tell whether a newer one has replaced its own.
+    private int searchCount;
+
     public void getSearch(String categoryBygoodsList,String terminalId){
         JSONObject jsonObject = new JSONObject();
         // fastjson leaves null values out of toString() by default, so a null terminalId sends {}
@@ -35,10 +42,15 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         BizpoliticalbrithdayApi callBacks = RetrofitNetNew2.build(BizpoliticalbrithdayApi.class, getIdentifier());
         String paths = FsHttpUrls.INSTANCE.getGather()+categoryBygoodsList;
-        callBacks.getbirthdaytip(paths,requestBody).enqueue(new Callback<ResponseSlbBean2<BirthdayTipBean>>() {
+        // The count goes up first: a cancelled call still reports through onFailure, and by then
+        // it must already be out of date.
+        final int search = ++searchCount;
+        if (runningSearch != null) runningSearch.cancel();
+        runningSearch = callBacks.getbirthdaytip(paths,requestBody);
+        runningSearch.enqueue(new Callback<ResponseSlbBean2<BirthdayTipBean>>() {
             @Override
             public void onFailure(Call<ResponseSlbBean2<BirthdayTipBean>> call, Throwable t) {
-                if (!hasView()) return;
+                if (!finishSearch(search)) return;
                 String net_tips = BanbenUtils.getInstance().net_tips;
                 // The view gets the shared net_tips string from BanbenUtils, not any detail from
                 // t.
@@ -49,8 +61,12 @@
 
             @Override
             public void onResponse(Call<ResponseSlbBean2<BirthdayTipBean>> call, Response<ResponseSlbBean2<BirthdayTipBean>> response) {
-                if (!hasView()) return;
-                if (response.body() == null) return;
+                if (!finishSearch(search)) return;
+                if (response.body() == null) {
+                    // An HTTP error has no parsed body and no server message to forward.
+                    getView().TipFail(BanbenUtils.getInstance().net_tips);
+                    return;
+                }
                 // A false isSuccess() forwards the server's getMsg() text; a true one forwards
                 // getData(), which is passed on without a null check.
                 if (!response.body().isSuccess()) {
@@ -65,4 +81,16 @@
 
 
     }
+
+    /**
+     * Marks the given search as answered if it is still the newest one.
+     *
+     * @return true when its outcome should go to the view, false when a newer search has
+     * replaced it or no view is attached
+     */
+    private boolean finishSearch(int search) {
+        if (search != searchCount) return false;
+        runningSearch = null;
+        return hasView();
+    }
 }
